While a channel cell stays bound, some of what it shows goes stale. The user count follows changes to the channel, but the empty and opened styling, the arrow, the sub-channel styling and the can't-listen and can't-speak icons stay as they were at binding time. An empty, uncollapsed channel that gains its first user should then look opened. The sub and tail styling should follow a change of parent, and the two icons a change of config. A late update must not put these marks on a cell that has moved to another item. Reacting to expanding or collapsing alone is not part of this.

The cell has two kinds of content. The user count, the map visibility mark and the favorite icon each have an invalidation listener that repaints through uiScope. The pseudo-classes, the two access icons and the arrow are computed once, near the end of the binding, and the comment there says outright that nothing listens for later changes. So one cell can show a fresh number beside a mark that belongs to the moment it was bound.

Take an item that is not collapsed and has nobody in it. At binding, collapsed.get() is false and isEmpty is true, so PSEUDO_OPENED is false, PSEUDO_EMPTY is true and the arrow sits at 0.0. Then a user joins and isEmpty becomes false. Today usCountL calls fillUserCount and nothing else, so the count moves on while the cell keeps its empty styling and its unrotated arrow. With the new lines the same event recomputes the state: opened becomes true, PSEUDO_EMPTY becomes false and the arrow turns to 90.0.

The access icons behave the same way. If canSpeak() is false at binding, cantSpeakIcon is visible. If a config change later makes canSpeak() return true, the present listener on configChangeProperty only refreshes the map mark, and the icon stays visible. After the change that listener also sets the icon from the current answer, so its visibility becomes false. Whether every change of these rights passes through configChangeProperty still has to be checked, but it is the closest signal the binding already uses.

The third group is the place in the tree. isSub(ci) probably depends on the parent, and isTailOfOpenTop probably does too, at least in part. The parent listener already exists for the favorite icon, so I let it repaint these two pseudo-classes as well. Another channel moving nearby may also shift which item is the tail, and this listener will not catch that, so I do not claim it does.

I considered observing collapsed and isTailOfOpenTop directly, which would also cover expanding and collapsing. The binding only ever calls get() on them, and that alone does not establish that they accept listeners. Expanding or collapsing probably makes the tree bind its cells again anyway. I therefore keep to the signals on the channel that already carry listeners here, and the header comment says plainly that a collapse alone repaints nothing. Each repaint still reads collapsed afresh, so a collapsed item that gains a user stays un-opened.

Extending the three existing listeners is better than registering three more on the same properties. Their removal lambdas are already pushed onto disposers, so the clean-up stays correct without further bookkeeping. It also keeps the count and the empty styling inside one coroutine, so both are painted together instead of in two separate launches.

The initial paint and the later ones must apply the same rules, so I move the calculations into three small private functions that both sides call. paintOpenedState holds the opened rule once, in a local value, and uses it for both the pseudo-class and the arrow. At present the expression !ci.collapsed.get() && !ci.isEmpty is written out twice, and a third copy inside a listener would invite them to drift apart. The functions take the item, not the channel, because the item gives access to everything they need.

Repainting later brings a hazard that painting once does not have. The listener only queues a coroutine. If the cell is handed to another item before that coroutine runs, removing the listener no longer stops it, and the old item's arrow and styling would land on the new row. A local bound value, turned false by a disposer, closes that gap: the queued repaint checks it first and skips the marks. This relies on the disposers running before the next binding, which the header comment already requires.

I apply that check only to the marks that become live now. fillUserCount, fillDontShowOnMap and updateFavoriteIcon keep running unconditionally from their listeners, exactly as they do today. They may deserve the same treatment, but that would alter existing repaints and is a separate decision. The direct paint during binding needs no check, because it runs inline for the item being bound.

parentL is invoked by hand right after it is registered, to give the favorite icon its first paint. That call now also queues a repaint of the sub and tail styling, shortly after the inline paint has set them. Normally this writes the same values again, which is harmless. I keep the inline paint nevertheless, since without it a reused cell could briefly show the previous item's styling.

Two assumptions need checking in the running program. The first is that the item's contents are already updated when the queued count repaint runs; if isEmpty lags behind the count, the marks would be one step late. The second is the usual rule for invalidation listeners: a property that stays invalid does not notify again until it is read. If fillDontShowOnMap never reads the config property, a second config change might go unnoticed, and that would already affect the map mark today.

A test should bind an uncollapsed empty item, add a user and let uiScope run, then expect opened styling, no empty styling and a rotation of 90.0; removing the user should bring back 0.0. A collapsed item should stay at 0.0 in both cases. A config change should flip both access icons, and a change of parent should refresh the sub styling. The last case should queue a count change, run the disposers and bind a second item before uiScope proceeds, and expect the second item's marks to survive.

@@ -2,8 +2,9 @@
  * Binds a channel item to the tree cell. Most fill calls paint the current value at once, and a
  * matching invalidation listener repaints later through uiScope. Every listener added here has its
  * removal lambda pushed onto disposers, and those lambdas must run before the cell is bound to
- * another item. Pseudo-classes, the listen and speak icons and the arrow rotation are set once and
- * not observed.
+ * another item. Pseudo-classes, the listen and speak icons and the arrow rotation are painted at
+ * bind time and again when the user count, the config or the parent of the channel changes.
+ * Expanding or collapsing the item alone repaints nothing here.
  */
 package norvivex.kotlin.utils.custom.cells.treecells
 
@@ -17,6 +18,11 @@
     val ch = ci.channel
     fillIdLabel(ch)
     fillColorPane()
+    // Turns false once the disposers have run, so that a repaint still queued on uiScope does not
+    // put the marks of this item on a cell that already shows another one.
+    var bound = true
+    disposers.add { bound = false }
+
     // Listeners only launch a coroutine on uiScope instead of painting inline; the direct fill
     // call just after paints the starting value.
     val nameL = InvalidationListener { uiScope.launch { fillName(ch) } }
@@ -24,7 +30,12 @@
     ch.nameProperty().addListener(nameL)
     disposers.add { ch.nameProperty().removeListener(nameL) }
 
-    val usCountL = InvalidationListener { uiScope.launch { fillUserCount(ch) } }
+    val usCountL = InvalidationListener {
+        uiScope.launch {
+            fillUserCount(ch)
+            if (bound) paintOpenedState(ci)
+        }
+    }
     fillUserCount(ch)
     ch.userCountProperty().addListener(usCountL)
     disposers.add { ch.userCountProperty().removeListener(usCountL) }
@@ -38,7 +49,12 @@
     disposers.add { ci.channel.talkingUserNameProperty().removeListener(talkL) }
 
     fillDontShowOnMap(ch)
-    val mapVisL = InvalidationListener { uiScope.launch { fillDontShowOnMap(ch) } }
+    val mapVisL = InvalidationListener {
+        uiScope.launch {
+            fillDontShowOnMap(ch)
+            if (bound) paintAccessIcons(ci)
+        }
+    }
     ch.configChangeProperty().addListener(mapVisL)
     disposers.add { ch.configChangeProperty().removeListener(mapVisL) }
 
@@ -75,39 +91,45 @@
     ci.endToEndVoiceState.addListener(cryptL)
     disposers.add { ci.endToEndVoiceState.removeListener(cryptL) }
 
-    val parentL = InvalidationListener { uiScope.launch { updateFavoriteIcon(ci) } }
+    val parentL = InvalidationListener {
+        uiScope.launch {
+            updateFavoriteIcon(ci)
+            if (bound) paintTreePosition(ci)
+        }
+    }
     ch.parentIdProperty().addListener(parentL)
     // The favorite icon likewise gets its first paint through the listener and uiScope.
     parentL.invalidated(ch.parentIdProperty())
     disposers.add { ch.parentIdProperty().removeListener(parentL) }
 
     fillGroupIcon(ch)
-    // Nothing below listens for later changes; these values reflect the item only as it was when
-    // bound.
-    pseudoClassStateChanged(PSEUDO_SUB, isSub(ci))
-
-    // An item counts as opened only if it is both expanded and non-empty; an empty item with
-    // collapsed false stays un-opened.
-    pseudoClassStateChanged(
-        PSEUDO_OPENED,
-        !ci.collapsed.get() && !ci.isEmpty
-    )
-    pseudoClassStateChanged(
-        PSEUDO_TAIL_OF_TOP,
-        ci.isTailOfOpenTop.get()
-    )
-    pseudoClassStateChanged(PSEUDO_EMPTY, ci.isEmpty)
-    cantListenIcon.setVisible(!ch.canListen())
-    cantSpeakIcon.setVisible(!ch.canSpeak())
-    // The arrow mirrors PSEUDO_OPENED: 90 degrees when opened, 0 otherwise.
-    if (!ci.collapsed.get() && !ci.isEmpty) {
-        arrowIcon.setRotate(90.0)
-    } else {
-        arrowIcon.setRotate(0.0)
-    }
+    // First paint of the marks that the parent, user count and config listeners above repaint.
+    paintTreePosition(ci)
+    paintOpenedState(ci)
+    paintAccessIcons(ci)
     // f is an invalidation listener on findStr, and calling it applies the current search string
     // to this cell.
     findStr.addListener(f)
     f.invalidated(findStr)
     disposers.add { findStr.removeListener(f) }
 }
+
+private fun ChannelItemForTreeView.paintTreePosition(ci: ChannelItem) {
+    pseudoClassStateChanged(PSEUDO_SUB, isSub(ci))
+    pseudoClassStateChanged(PSEUDO_TAIL_OF_TOP, ci.isTailOfOpenTop.get())
+}
+
+private fun ChannelItemForTreeView.paintOpenedState(ci: ChannelItem) {
+    // An item counts as opened only if it is both expanded and non-empty; an empty item with
+    // collapsed false stays un-opened.
+    val opened = !ci.collapsed.get() && !ci.isEmpty
+    pseudoClassStateChanged(PSEUDO_OPENED, opened)
+    pseudoClassStateChanged(PSEUDO_EMPTY, ci.isEmpty)
+    // The arrow mirrors PSEUDO_OPENED: 90 degrees when opened, 0 otherwise.
+    arrowIcon.setRotate(if (opened) 90.0 else 0.0)
+}
+
+private fun ChannelItemForTreeView.paintAccessIcons(ci: ChannelItem) {
+    cantListenIcon.setVisible(!ci.channel.canListen())
+    cantSpeakIcon.setVisible(!ci.channel.canSpeak())
+}
